The connection test claims that a connection keeps one value per property, but it only proves this for the port. Client name, IP address, password, user name and virtual host could start accepting a second value and nothing would notice. The AMQP subclass is never checked for this at all. It is also never checked that the limit is enforced through a handle reloaded from the model, or that a property accepts a new value again once it has been cleared. The tests should pin this single-value rule down for every connection property and for the AMQP connection.

The test named connectionKeepsOneValuePerProperty fills in a connection with a client name, an IP address, a password, a port, a user name and a virtual host. It reads them back through a second handle obtained with MSCConnection.getInstance. Then it checks the cardinality rule in one place only: conn.addPort(5673) must throw CardinalityException, and the port must still be 5672 afterwards. The name promises more than that. If a model change made clientName multi-valued, or if the generated addUserName stopped checking the current count, the suite would still pass.

What I want is for the test to match its name. Every single-valued connection property should reject a second add and leave the stored value alone. The AMQP connection class should show the same behaviour, since its own test writes an IP address and a port and then only checks that they read back.

The port check today is a hand-written try/fail/catch block. Copying that block five more times in this method, plus more in the AMQP test, would bury the assertions in boilerplate. Instead I add a small private interface with one method that may throw CardinalityException. A static helper, assertSecondValueRejected, takes a property label and such an action. It runs the action, calls fail with "a second <label> was accepted" if nothing is thrown, and swallows the expected exception. The failure message follows the wording the existing port block already uses. I leave that port block exactly as it is, so no existing check is touched or weakened.

I use anonymous classes rather than lambdas because the file shows nothing that depends on Java 8. Anonymous classes capture locals safely only if the locals are final, so the local declarations of conn and read, and amqp in the other test, become final. None of them is reassigned, so marking them final changes no behaviour. The model field is an instance field, and the anonymous classes reach it through the enclosing test instance as they would in any inner class.

In the connection test the new rejections come right after the existing port check. There is one each for client name, IP address, password and user name through the instance add methods. Virtual host goes through the static MSCConnection.addVirtualHost(model, uri("conn"), ...), the same way the test already writes it. After those five attempts I assert that the original values are still there. The client name stays "client", the IP address "broker.local", the password "secret", and the user name, read through the static getUserName, stays "guest". The virtual host stays "/". This matters as much as the exception. The existing port check already relies on a rejected add writing nothing, and the new asserts extend that to every property.

A concrete example: with the model holding clientName "client" for urn:test:conn, the current code never calls addClientName a second time, so a broken cardinality check goes unseen. Under the new lines, conn.addClientName("other-client") must throw CardinalityException. If it instead returned normally, the helper would fail with "a second client name was accepted". If it threw but had already written the value, a later getClientName would probably throw or return something other than "client", and the following assertEquals would catch that either way.

The second thing I pin down is that the limit comes from the model, not from the Java object. The read handle is a separate object built by getInstance over the same resource. It has never had addPort called on it. If the generated code counted values per object, read.addPort(5673) would slip through. If it counts statements in the model, as it should, the stored 5672 makes it throw. I add that attempt with the label "port through a reloaded handle". It sits before the existing setPort(5673) call, so the port that setPort later replaces is still 5672 and the rest of the method sees the same state as before.

The third piece is the other side of the rule. After removeAllPassword the test already asserts that hasPassword is false and getPassword is null. I follow that with conn.addPassword("renewed") and assert that hasPassword is true and getPassword returns "renewed". This shows that removal really frees the slot, so the cardinality check counts live statements and does not latch on the first value ever written. The method already declares throws CardinalityException, so an unexpected throw here would surface as a test error, which is what I want.

For the AMQP test I try a second port (5673) and a second IP address ("remote") right after the initial addIPAddress("localhost") and addPort(5672). The rest of that test depends on the model holding exactly those first values. getInstance(...).getIPAddress() must still be "localhost". amqp.getPort() must still be 5672 after deleteInstance. Most importantly, model.isEmpty() must be true after deleteAllProperties. A rejected add that still wrote a statement would now show up in one of those existing assertions as well as in the new helper call. So the new checks slot in without changing what the rest of the method expects.

On edge cases: the helper treats only CardinalityException as the expected outcome. Any other exception, such as a runtime error from the store, propagates and fails the test loudly instead of being swallowed. That is deliberate. The helper does not check the stored value itself, because the right expected value differs per property and per getter style (instance getter, static getter). Those checks are written next to the calls, where the expected value is obvious.

I considered folding the existing port try block into the helper to make everything uniform. I decide against it. It is a working check, and leaving it alone keeps it clear that nothing already asserted has changed. The new helper covers only the new cases. No imports are needed: CardinalityException and fail are already imported, and the helper and interface are private to this test class, so nothing outside it can come to rely on them.

After the change, the connection test fails if any of the six connection properties accepts a second value through the handle that wrote it. The port is also covered through a reloaded handle, and the test fails if a cleared password cannot be set again. The AMQP test fails if its port or IP address accepts a second value. The binding and thing tests are untouched.

@@ -49,9 +49,21 @@
         return out;
     }
 
+    private interface SecondValue {
+        void add() throws CardinalityException;
+    }
+
+    private static void assertSecondValueRejected(String property, SecondValue second) {
+        try {
+            second.add();
+            fail("a second " + property + " was accepted");
+        } catch (CardinalityException expected) {
+        }
+    }
+
     @Test
     public void connectionKeepsOneValuePerProperty() throws CardinalityException {
-        MSCConnection conn = new MSCConnection(model, uri("conn"), true);
+        final MSCConnection conn = new MSCConnection(model, uri("conn"), true);
         conn.addClientName("client");
         conn.addIPAddress("broker.local");
         conn.addPassword("secret");
@@ -59,7 +71,7 @@
         conn.addUserName("guest");
         MSCConnection.addVirtualHost(model, uri("conn"), "/");
 
-        MSCConnection read = MSCConnection.getInstance(model, uri("conn"));
+        final MSCConnection read = MSCConnection.getInstance(model, uri("conn"));
         assertEquals("client", read.getClientName());
         assertEquals("broker.local", read.getIPAddress());
         assertEquals("secret", read.getPassword());
@@ -73,19 +85,68 @@
         } catch (CardinalityException expected) {
         }
         assertEquals(Integer.valueOf(5672), conn.getPort());
+        assertSecondValueRejected("client name", new SecondValue() {
+            public void add() throws CardinalityException {
+                conn.addClientName("other-client");
+            }
+        });
+        assertSecondValueRejected("IP address", new SecondValue() {
+            public void add() throws CardinalityException {
+                conn.addIPAddress("other.local");
+            }
+        });
+        assertSecondValueRejected("password", new SecondValue() {
+            public void add() throws CardinalityException {
+                conn.addPassword("other-secret");
+            }
+        });
+        assertSecondValueRejected("user name", new SecondValue() {
+            public void add() throws CardinalityException {
+                conn.addUserName("other-user");
+            }
+        });
+        assertSecondValueRejected("virtual host", new SecondValue() {
+            public void add() throws CardinalityException {
+                MSCConnection.addVirtualHost(model, uri("conn"), "/other");
+            }
+        });
+        assertSecondValueRejected("port through a reloaded handle", new SecondValue() {
+            public void add() throws CardinalityException {
+                read.addPort(5673);
+            }
+        });
+        assertEquals("client", conn.getClientName());
+        assertEquals("broker.local", conn.getIPAddress());
+        assertEquals("secret", conn.getPassword());
+        assertEquals("guest", MSCConnection.getUserName(model, uri("conn")));
+        assertEquals("/", conn.getVirtualHost());
+        assertEquals(Integer.valueOf(5672), read.getPort());
 
         conn.setPort(5673);
         assertEquals(Integer.valueOf(5673), conn.getPort());
         conn.removeAllPassword();
         assertFalse(conn.hasPassword());
         assertNull(conn.getPassword());
+        conn.addPassword("renewed");
+        assertTrue(conn.hasPassword());
+        assertEquals("renewed", conn.getPassword());
     }
 
     @Test
     public void amqpConnectionIsTypedWithItsOwnClassAndCanBeDeleted() throws CardinalityException {
-        MSCConnAMQP amqp = new MSCConnAMQP(model, uri("amqp"), true);
+        final MSCConnAMQP amqp = new MSCConnAMQP(model, uri("amqp"), true);
         amqp.addIPAddress("localhost");
         amqp.addPort(5672);
+        assertSecondValueRejected("port", new SecondValue() {
+            public void add() throws CardinalityException {
+                amqp.addPort(5673);
+            }
+        });
+        assertSecondValueRejected("IP address", new SecondValue() {
+            public void add() throws CardinalityException {
+                amqp.addIPAddress("remote");
+            }
+        });
 
         assertTrue(MSCConnAMQP.hasInstance(model, uri("amqp")));
         assertFalse(MSCConnection.hasInstance(model, uri("amqp")));
